After an appointment is cancelled, the list behind the success dialog still shows that appointment. Because this screen stays on the back stack, pressing back from the appointment page returns to a list that no longer matches the gateway. The list should drop a cancelled appointment as soon as the gateway confirms it, and reload whenever the user comes back to the screen. A reload must replace the rows, not add to them. A reload response that is malformed or has no result code must not leave the blocking "please wait" indicator on screen.

Today the screen loads exactly once. `initParams` calls `getWdyy`, the success callback parses the response into `mDList` and appends it to `mAllList`, and message 1 makes the handler build a new `WdyyAdapter` over `mAllList`. When a cancel succeeds, `getCxyy` dismisses the HUD and calls `showMsgDialog1`. Nothing touches the list, and the comment there says so outright. The acknowledge button starts `ZxyyActivity` without finishing this activity. Back from there therefore lands on a list that still contains the appointment the user just cancelled. Touching outside the dialog leaves the user on that stale list right away.

Two things are needed. The first is an immediate, local correction: once the gateway answers "000000" to a cancel, the row with that `appointid` should disappear. The second is a real reload whenever the user returns to the screen, since only the gateway knows the current state. ZxyyActivity can also start a fresh WdyyActivity, so returning to an older instance is a normal path, and that instance should not trust what it loaded earlier.

For the reload I override `onRestart`, calling `super.onRestart()` first and then `getWdyy()`. `onRestart` runs when a stopped activity comes back to the foreground, which is exactly the back-from-ZxyyActivity case. It does not run on first creation, so the initial load in `initParams` is not duplicated. `onResume` would fire on the first start as well and would need a "first time" flag. The shared `mProgressHUD` field means two loads must not overlap. A new `mLoading` flag is set at the top of `getWdyy` and cleared in its `onFinished`, and `onRestart` only loads when the flag is false. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck on.

Reloading exposes the append in the success path. With the present lines, suppose the first load returns ids A1 and A2 and the user cancels A1. A second load returning only A2 would leave `mAllList` holding A1, A2, A2. Each successful load must therefore replace the contents. I keep the existing design of parsing into the fresh `mDList` first, and only then call `mAllList.clear()` followed by `mAllList.addAll(mDList)`. If parsing throws halfway, for example on an entry without "appointid", the catch is reached before the clear. The rows already on screen stay instead of being wiped or half-replaced. I clear and refill the same list object rather than reassigning the field, because the adapter holds a reference to that exact list.

The handler currently creates a new adapter for every message 1 and calls `setAdapter` again. For a reload that throws away the scroll position each time, so I bind once when `mAdapter` is null and otherwise only call `notifyDataSetChanged`. The first load behaves as before: one adapter over `mAllList`, set on `mListView`, then notified.

For the local removal, I add a small private helper that walks `mAllList` with an `Iterator`, removes every bean whose `getId()` equals the cancelled id, and notifies `mAdapter` if it exists. Using the iterator avoids index shifting while removing. Comparing with `id.equals(...)` after a null check keeps a bean without an id from throwing. This needs `java.util.Iterator`, which is the only new import.

The id passed in has to be the one that was actually sent. `getCxyy` receives `appointid` as a parameter that shadows the field. By the time the response arrives, the user could in principle have tapped another row, which overwrites the field. I therefore read the parameter inside the callback. An anonymous class needs it effectively final, so I mark both parameters `final`. That does not change the signature for any caller; only `showSfqx` calls it, with the same two arguments.

With the example above, the present lines, after a successful cancel of A1, keep showing A1 and A2 behind the dialog, and after back still A1 and A2. With the new lines, the list shows only A2 the moment "000000" arrives. On return the gateway is asked again, and whatever it reports replaces the rows.

Removing a row moves items into different positions. That brings out a weakness in `getView`. It only writes the title/info pairs whose names appear in the bean's `CommonBean` list, so a recycled view keeps stale text in the other pairs. Before removal this was mostly hidden. After A1 is removed, A2's row can be bound into A1's old view. If A2 lacks, say, "appobranchname", it would show A1's branch. I blank all ten TextViews before the routing loop and update the javadoc that currently describes the stale behaviour. The cancel button's listener is already replaced on every bind, so after `notifyDataSetChanged` it points at the right position again.

The HUD in `getWdyy` is created non-cancelable. Today a response without "recode", or one that throws `JSONException`, leaves it up; the comment on `getWdyy` admits as much. A one-time load that hangs this way is bad enough. With a load on every return it would lock the screen each time the gateway answers oddly. I add an else branch for the missing recode and dismissal in the catch, both showing the same "请求失败!" text the error path already uses. In the "000000" branch the HUD has already been dismissed before parsing. A second `dismiss` on an already dismissed dialog is harmless, so the catch can dismiss unconditionally. `getCxyy` is left alone there. Its comment claiming that error handling "matches getWdyy" would now be false, so I narrow it to the connection-error handling both requests share.

Some edge cases. If the user cancels the last appointment, the local removal leaves an empty list under the success dialog. I deliberately do not raise the "您没有预约业务信息!" notice there, because it would stack a second dialog on the success one. On return, the reload sees an empty "result" array and the existing empty-array path shows that notice as it always has. A response without a "result" array still sends no message and leaves the rows as they are; that comment stays true. The cancel HUD and the reload HUD cannot overlap in practice. The reload HUD is non-cancelable and blocks the list, so no cancel can be started while a reload runs. A reload only starts in `onRestart`, after the cancel has finished and the user has left the screen.

Several comments need matching updates. The file header currently says the callback "appends" to `mAllList`, and it says nothing about removal or reloading. The field comment on `mAllList` says nothing clears it. The comment above the `mDList` creation talks about appending. The handler comment describes a new adapter per message. The `showMsgDialog1` javadoc should mention that returning reloads the list. All of these describe the old behaviour and get rewritten to match.

A test should pin down a few things. Two successive successful loads leave `mAllList` equal to the second response only, not both concatenated. A load whose third entry lacks "appointid" leaves the previous rows untouched and the HUD dismissed. A "000000" cancel response removes exactly the bean with the sent id, even if the field was overwritten in between. `onRestart` during a running load does not start a second request. A row rebound after a removal shows no text in pairs its bean does not provide.

@@ -2,12 +2,13 @@
  * Loads the user's appointments from a remote gateway and lists them, then lets the user cancel
  * one with a confirmation step. initParams calls getWdyy, which shows a progress HUD and sends a
  * GET request. Its success callback parses each JSON "result" entry into a WdyyNoTitleInfoBean
- * holding an appointid and its CommonBean list, appends these to mAllList, and signals the
- * handler, which binds WdyyAdapter to the ListView. A row's cancel button stores that row's
- * appointid and business type in the ywlx and appointid fields, and showSfqx passes them to
- * getCxyy once the user confirms. getCxyy sends the cancel request, and on success a dialog leads
- * on to ZxyyActivity. The HUD field is shared: whichever request started last owns the HUD that
- * the callbacks dismiss.
+ * holding an appointid and its CommonBean list, replaces the contents of mAllList with these, and
+ * signals the handler, which binds WdyyAdapter to the ListView or refreshes the bound one. A row's
+ * cancel button stores that row's appointid and business type in the ywlx and appointid fields,
+ * and showSfqx passes them to getCxyy once the user confirms. getCxyy sends the cancel request,
+ * and on success removes the cancelled row from the list before a dialog leads on to
+ * ZxyyActivity. Returning to this screen reloads the list from the gateway. The HUD field is
+ * shared: whichever request started last owns the HUD that the callbacks dismiss.
  */
 package com.melriza.yulingjj.Activity.online;
 
@@ -36,6 +37,7 @@
 import com.melriza.yulingjj.View.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Coming back to this screen, for example from ZxyyActivity after a cancel, reloads the list so
+     * it matches the gateway again. A load that is still running is not started a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading) {
+            getWdyy();
+        }
+    }
+
+    /**
      * Reassigned for every parsed item; each bean keeps its own reference, so only the last item's
      * list remains in this field.
      */
@@ -78,12 +92,17 @@
     private ListView mListView;
     private List<WdyyNoTitleInfoBean> mDList;
     /**
-     * Gets every successfully parsed response appended to it, and the adapter is handed this same
-     * list object. Nothing in this class clears it.
+     * Holds the rows of the most recent successful load: each load replaces its contents, and a
+     * successful cancel removes the cancelled row. The adapter is handed this same list object.
      */
     private List<WdyyNoTitleInfoBean> mAllList = new ArrayList<>();
     private WdyyAdapter mAdapter;
     private ProgressHUD mProgressHUD;
+    /**
+     * True from the moment getWdyy sends its request until that request finishes, so a reload is
+     * not started on top of a running one.
+     */
+    private boolean mLoading;
     /**
      * ywlx and appointid carry the clicked row's values from its button, through showSfqx, into
      * getCxyy.
@@ -95,11 +114,12 @@
     protected MyDialog dialog2;
 
     /**
-     * The HUD is not cancelable. It is dismissed by each handled recode and by every error path,
-     * but a response without "recode", or one that fails to parse, leaves it showing.
+     * The HUD is not cancelable. It is dismissed by each handled recode, by every error path, and
+     * when a response has no "recode" or fails to parse.
      */
     private void getWdyy() {
 
+        mLoading = true;
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
 
         //交易码
@@ -125,6 +145,7 @@
             }
             @Override
             public void onFinished() {
+                mLoading = false;
                 super.onFinished();
             }
             @Override
@@ -143,7 +164,8 @@
                             mProgressHUD.dismiss();
 
                             // A fresh list per response keeps a partly parsed response out of
-                            // mAllList. It is only appended after the whole loop succeeds.
+                            // mAllList. It only replaces mAllList's contents after the whole loop
+                            // succeeds, so a failed reload leaves the rows already shown in place.
                             mDList = new ArrayList<WdyyNoTitleInfoBean>();
                             if (response.has("result")) {
                                 JSONArray jsonArray = response.getJSONArray("result");
@@ -174,6 +196,7 @@
 
                                     mDList.add(mBean);
                                 }
+                                mAllList.clear();
                                 mAllList.addAll(mDList);
                                 Log.i("TAG", "asd==" + mAllList.size());
                                 // Binding is deferred to handleMessage; nothing is sent if the
@@ -189,9 +212,16 @@
                             mProgressHUD.dismiss();
                             showMsgDialog(WdyyActivity.this, msg);
                         }
+                    } else {
+                        // Without a recode the response cannot be judged; the HUD must still go,
+                        // or a reload would leave the screen blocked.
+                        mProgressHUD.dismiss();
+                        showMsgDialog(WdyyActivity.this, "请求失败!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mProgressHUD.dismiss();
+                    showMsgDialog(WdyyActivity.this, "请求失败!");
                 }
                 super.onSuccess(result);
             }
@@ -201,12 +231,14 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each what = 1 builds a new adapter over mAllList, so the list shows everything
-            // accumulated so far.
+            // The first what = 1 binds an adapter over mAllList; later ones only tell it that the
+            // list's contents were replaced, which keeps the scroll position on a reload.
             switch (msg.what) {
                 case 1:
-                    mAdapter = new WdyyAdapter(WdyyActivity.this, mAllList);
-                    mListView.setAdapter(mAdapter);
+                    if (mAdapter == null) {
+                        mAdapter = new WdyyAdapter(WdyyActivity.this, mAllList);
+                        mListView.setAdapter(mAdapter);
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
 
@@ -248,7 +280,7 @@
          * Rows reuse recycled views through the ViewHolder in the tag. The loop routes each
          * CommonBean by its name to one of five title/info pairs and ignores unknown names. For
          * example, a list holding only "apponum" and "appodate" fills pairs 0 and 3; the other
-         * pairs keep whatever a recycled view last showed.
+         * pairs are blanked first so they do not keep what a recycled view last showed.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -272,6 +304,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Removing a cancelled row shifts positions, so recycled views get rebound to other
+            // items; every pair starts empty and is filled only from this item's list.
+            holder.title.setText("");
+            holder.info.setText("");
+            holder.title1.setText("");
+            holder.info1.setText("");
+            holder.title2.setText("");
+            holder.info2.setText("");
+            holder.title3.setText("");
+            holder.info3.setText("");
+            holder.title4.setText("");
+            holder.info4.setText("");
+
             for (int i = 0; i < mList.get(position).getMorelist().size(); i++) {
                 if ("apponum".equals(mList.get(position).getMorelist().get(i).getName())) {
                     holder.title.setText(mList.get(position).getMorelist().get(i).getTitle());
@@ -326,7 +371,7 @@
     }
 
     // 取消预约
-    private void getCxyy(String ywlx, String appointid) {
+    private void getCxyy(final String ywlx, final String appointid) {
         String buztype1 = "";
         if(ywlx.contains("缴存")){
             buztype1 = "5351";
@@ -344,8 +389,8 @@
         params.addBodyParameter("appointid", appointid);
 
         Log.i("TAG", "params===" + params);
-        // Error handling matches getWdyy. The HUD dismissed here is the one showSfqx assigned just
-        // before this call.
+        // Connection errors are handled as in getWdyy. The HUD dismissed here is the one showSfqx
+        // assigned just before this call.
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -378,10 +423,12 @@
                         if (response.has("msg")) {
                             msg = response.getString("msg");
                         }
-                        // The list is not refreshed here; the success dialog leads straight to
-                        // ZxyyActivity.
+                        // The cancelled row is dropped at once, using the id that was actually
+                        // sent rather than the field a later click may have overwritten; the
+                        // success dialog then leads on to ZxyyActivity.
                         if (recode.equals("000000")) {
                             mProgressHUD.dismiss();
+                            removeAppointment(appointid);
                             showMsgDialog1("取消预约成功！");
                         }
                         else if (recode.equals("299998")) {
@@ -402,8 +449,28 @@
     }
 
     /**
+     * Drops every row whose appointid equals the given one from mAllList and refreshes the bound
+     * adapter, so a cancelled appointment disappears without waiting for a reload.
+     */
+    private void removeAppointment(String id) {
+        if (id == null) {
+            return;
+        }
+        Iterator<WdyyNoTitleInfoBean> it = mAllList.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the acknowledge button navigates to ZxyyActivity, and this activity stays on the back
-     * stack. Touching outside closes the dialog without navigating.
+     * stack, reloading its list when the user returns to it. Touching outside closes the dialog
+     * without navigating.
      */
     protected void showMsgDialog1(String msg) {
         dialog = new MyDialog1(this);
